The order list's loading behaviour does not match what the user sees. Every return to the page rebuilds the adapter and listeners and sends two identical order requests, one from start and one from resume. A pull-to-refresh hides its spinner after a fixed half second, whether or not the reply has arrived. When several requests overlap, whichever reply comes back last wins, even if it is the oldest. The page should send one request per visit. A pull should keep its indicator until the request actually finishes, successfully or not. Only the newest request's reply should change the list or end the pull.

Right now the fragment splits its setup across three lifecycle callbacks. onCreateView inflates the layout and looks up views. onStart calls initData, which makes a fresh empty mOrderListbean, fires getOrderfromhttp, builds a new OrderAdapter around that list, and attaches the refresh, item-click and history listeners. onResume then calls getOrderfromhttp again. So every time the page comes back into view, the adapter is replaced and two requests to HttpConstants.ORDERLIST go out back to back.

Take a plain return to the page as the first example. Today that sends request A from onStart and request B from onResume. Whichever reply arrives second replaces mOrderListbean and repoints the adapter. After the change, the adapter and listeners are built once per view, in onCreateView. onStart no longer exists, and onResume sends a single request. The same return to the page then produces exactly one request.

Moving initData into onCreateView also fixes an ordering hazard the code already warns about. initData sends the request before assigning mAdapter, and refreshAdapter dereferences mAdapter. So the code only works because the network reply cannot come back within those few lines. Once initData no longer sends anything and the first request comes from onResume, which always runs after onCreateView, the adapter exists before any reply can reach refreshAdapter. The comment that describes the hazard goes away with it.

The second issue is the pull. onRefresh calls getOrderfromhttp and separately starts GetDataTask, which sleeps 500 ms and then calls onRefreshComplete. The spinner therefore has nothing to do with the request. Take a pull where the server answers after two seconds. Today the spinner stops at half a second and the list silently changes a second and a half later. If the request fails, the spinner has already gone, and only the message from ApiClientHelper.ShowNetUnused appears. After the change, the spinner keeps running until the latest request is done, which in that example is at two seconds. The new rows and the end of the indicator then show up together.

The question is where to end the pull. I could call onRefreshComplete at the end of onSuccess and in onFailure. But JsonHttpResponseHandler has several failure overloads, and the fragment only overrides the one taking a JSONObject. A reply that is not a JSON object, such as an HTML error page or an empty body, probably goes to the String-based onFailure, which nothing here handles. With completion wired only into the two overridden methods, such a reply would leave the spinner running forever. The handler's onFinish is called after every outcome, success or any kind of failure, so ending the pull there covers all of them with one call. I put that call in a small finishRefresh helper that only calls onRefreshComplete when mListview.isRefreshing() is true. That way a request started by onResume, with no pull in progress, does not poke the refresh view needlessly.

Once completion is tied to requests, overlapping requests matter more. Suppose onResume has sent request 1 and the user pulls, sending request 2. If request 1 finishes first, its onFinish would stop the spinner even though the pull's own request is still outstanding. Worse, the two replies can arrive in reverse order. Today, if request 2's reply arrives and then request 1's, the older data wins, because every successful reply unconditionally assigns mOrderListbean and calls refreshAdapter.

I handle both with a request counter on the fragment. Each call to getOrderfromhttp takes the next number and captures it in a final local that the anonymous handler can read. onSuccess, onFailure and onFinish compare that captured number to the current counter. If a newer request has been sent since, the reply is dropped. It does not touch the list, show a network message, redirect to login, or end the pull. In the reversed-order example, request 2's reply updates the list and stops the spinner, and request 1's reply is ignored when it comes in later.

I considered a simple in-flight flag instead, refusing to start a pull while a request is running. But then a pull right after resume would do nothing and then be ended by a reply that may predate what the user wanted. The counter always keeps the newest request, which is what a pull asks for. Dropping a stale failure is also correct. If request 1 fails with a network error but request 2 is still pending, a toast about request 1 says nothing useful about the data the user is waiting for, and request 2 reports its own failure if it has one.

All handler callbacks run on the main thread, so the counter needs no synchronisation. The increment happens on the main thread too, whether the request comes from onResume or from the refresh listener. The counter is never reset. When the view is recreated from the back stack, onCreateView runs initData again with a new list and a new adapter. A reply that is still current after that simply fills the new adapter, which is what we want.

GetDataTask is a public static class, so it stays exactly as it is, even though this fragment no longer starts it. Other code in the program may refer to it, and its own comments remain accurate. The success path's parsing is unchanged: the status check, the TypeToken, the inner try around the data array, and the two refreshAdapter calls. The only difference is the early return for stale replies. The onFailure comment needs a short addition saying the pull is ended from onFinish, because otherwise it implies failures do nothing to the refresh view. The comment in onRefresh also changes, since the timer it described is gone.

A few edge cases still need checking. A pull that starts while nothing is in flight behaves as before, apart from timing. A pull during the onResume request supersedes that request, so the indicator waits for the pull's own reply. A response whose status is not "SUCCESS" still goes to ApiClientHelper.jumpLogin if it is current, and the spinner still stops through onFinish. A malformed data array keeps the old rows, as before, and also ends the pull. The item-click handler and the empty view are untouched. The empty view is now attached once per view instead of on every start.

A test should pin down a few things. A return to the page issues exactly one ORDERLIST request. A pull keeps isRefreshing true until its request's onFinish runs, and false after it, for success, for a JSONObject failure, and for a non-JSON failure. When two requests overlap and the older one's success arrives after the newer one's, mOrderListbean holds the newer data. A stale failure does not call ShowNetUnused, and a current one does.

The visible differences for a user come down to three. There is one request per visit instead of two. The pull indicator lasts exactly as long as the request behind it. And an older reply can no longer overwrite newer data.

@@ -66,33 +66,25 @@
     private OrderAdapter<OrderMessageBean> mAdapter;
     /* 网络请求加载的dialog */
     private ACProgressFlower dialog_loading;
+    /* 最近一次订单请求的序号，只有最新请求的回复才会生效 */
+    private int mRequestSeq;
 
     public OrderHomeFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are looked up here only once. Listeners and the adapter are attached later, in
-        // onStart, so the list shows nothing until then.
+        // Views are looked up and the adapter and listeners are attached once per view. No request
+        // is sent here; onResume sends the single request for each visit to the page.
         mOrderView = View.inflate(UIUtils.getContext(), R.layout.fragment_order, null);
         initView();
+        initData();
         return mOrderView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // This runs on every start, not only the first, so each return to the page rebuilds the
-        // adapter and listeners and sends a request. onResume then sends another request right
-        // after.
-        initData();
     }
 
     private void initData() {
         mOrderListbean = new ArrayList<>();
-        // The request is sent before mAdapter is built. Because refreshAdapter dereferences
-        // mAdapter, the reply has to arrive after this method has assigned it.
-        getOrderfromhttp();
+        // mAdapter is built before any request can be sent, so refreshAdapter always finds it.
         // Both detail callbacks open BeginNurseActivity with the tapped bean under "content", the
         // same extra that onItemClick uses.
         mAdapter = new OrderAdapter<OrderMessageBean>(mListview, mOrderListbean) {
@@ -113,11 +105,10 @@
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull sends a new request and separately starts a 500 ms timer that ends the
-                // refresh animation. The spinner stops when the timer fires, even if the reply is
-                // still pending or later fails.
+                // A pull sends a new request. The refresh animation keeps running until that
+                // request finishes, successfully or not, and is ended from its onFinish. A later
+                // request supersedes this one and ends the animation in its place.
                 getOrderfromhttp();
-                new GetDataTask(refreshView).execute();
             }
         });
 
@@ -202,13 +193,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 请求结束后结束下拉刷新状态
+     */
+    private void finishRefresh() {
+        // Requests sent from onResume run without a pull in progress, so only an active refresh
+        // is completed.
+        if (mListview.isRefreshing()) {
+            mListview.onRefreshComplete();
+        }
+    }
+
 
     //*****************************访问网络*******************************
     public void getOrderfromhttp() {
+        // Every request takes the next number. A reply whose number is no longer the latest is
+        // dropped, so an older answer cannot overwrite a newer list or end a newer pull early.
+        final int requestSeq = ++mRequestSeq;
         ApiHttpClient.postParams2(HttpConstants.ORDERLIST, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     // A missing "status" throws JSONException, which is caught below. Any value
                     // other than "SUCCESS" is passed to ApiClientHelper.jumpLogin.
@@ -244,9 +252,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Failures leave mOrderListbean and the list untouched and only show the message
-                // that ApiClientHelper picks for the status code.
+                // that ApiClientHelper picks for the status code. The pull is ended in onFinish.
                 dealNetUnused(statusCode);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish follows every outcome, including replies that are not JSON objects and
+                // so reach the other onFailure overloads, so the pull indicator always stops once
+                // the latest request is done.
+                if (requestSeq == mRequestSeq) {
+                    finishRefresh();
+                }
             }
         });
 
@@ -263,6 +285,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The only automatic request for each visit; pulls send their own.
         getOrderfromhttp();
     }
 }
